The test for the change-phone screen leaves gaps around the rules it describes. Submit is checked only with both code fields empty and with both filled, so a screen that enables it after one code, or leaves it enabled once a code is erased, would pass. The second send button is never checked after its tap, whether refused or successful, and the user's phone is looked at only after both wrong codes have been refused. Please cover these cases, so that a regression in any of them fails at the step that caused it.

The comment near the top of the existing test states the rule: submit stays disabled until both code fields are filled. The test then looks at the button at two moments only, once on the fresh screen and once after both codes have been typed. Those are the two corners where almost any rule gives the right answer, so the comment promises more than the assertions hold the screen to.

A concrete case shows it. Suppose the screen enables submit when either field has text. With both fields empty the button is off, and with both filled it is on, so the present assertions pass. Between typing the wrong current code and typing `newCode` the button would already be on, but nothing looks at it there. The inputs that tell "either" from "both" are `111111` in one field with the other empty, and they have to be tried for each field.

The same blind spot covers erasing. A screen that turns the button on once and never turns it off again behaves correctly in every state the test now visits, because no field is ever emptied. With `111111` in both fields and then the first one cleared, the right answer is disabled. A screen that latches the button stays enabled there and goes unnoticed today.

I put the button rule in a test of its own instead of threading it through the long one. The long scenario needs real codes from the server and already carries two refusals and a success. The button rule only needs text in the fields, so any six digits will do and no code has to be sent. If it breaks, the name of the failing test says what broke.

In that test I type the new phone first and check that submit is still off. This way the later assertions vary only the code fields, and a screen that also wants a phone number before enabling the button would not confuse the result. Then comes the first code alone, both, the second alone, both again, and the first alone after the second is cleared. Each single-field state expects a disabled button, and each full state expects an enabled one.

To empty a field I want something that goes through the same watchers as typing. `type` replaces the whole text through `setText`. A small companion that calls `clear` on the field's own `Editable` removes the characters in place, which notifies the text watchers too and reads plainly at the call site. It belongs directly beside `type`, since both act on a field found by id.

The second gap is the send button for the new phone. Tapping it with no phone typed shows `请输入新手机号!`, and the comment there says the send is stopped on the device. If the screen showed that toast and still disabled the button, as if a countdown had begun, the present lines would not object, because the next tap is checked only through its countdown text. I want the button to be still enabled right after the toast, since the user has to tap it again once the phone is typed.

After the successful send the opposite should hold. The test waits for the text ending in `s后重新发送` but never asks whether the button is disabled while it counts. Text alone does not stop a second tap, so I add that assertion right after the wait. I also compare the code stored for the current phone with `oldCode`. The later steps type `oldCode` as the right answer, and if sending to the new phone overwrote it, the final submit would be refused and the test would time out far from the cause.

The third gap is the user's phone during the refusals. After the first wrong code only the toast and `isFinishing` are checked, and the user's phone is read once, after the second refusal. If the server moved the user while answering `原手机号验证码错误`, the failure would appear one submit later, looking like a fault in how the new phone's code is handled. Checking after each refusal puts the failure at the right step.

I also look from the other side: the new phone must not find anyone yet. Reading user `1102` by id shows that this record is unchanged, but it would miss a refusal that attached the new phone to some other record. The two lookups go together in one helper, because they are needed at three points: before anything is sent, after the first refusal and after the second. The first of these also confirms the starting point, namely that the number the user moves to is free. Without it, a clash in the seeded data would surface as a puzzling failure later on.

One thing still has to be checked: a second test method means the setup runs twice, and the long test leaves the user on the new phone. That works if starting the test server gives each test a fresh state, which it probably does, since the starting state is needed for every test. If it does not, the new method would fail when it runs after the long one, and the state would need resetting. The new method itself sends no code and submits nothing, so it leaves nothing behind for the other.

I considered submitting with both codes wrong, but the lines here do not settle which of the two messages should win, so I would be fixing an order nobody has stated. Every existing assertion keeps its meaning; the single read of the user's phone moves into the shared check, which asks the same question and one more. The two descriptive comments at the top of the file gain a mention of the button rule, since they are where a reader learns what the class covers.

@@ -2,7 +2,11 @@
  * Checks the 更改绑定手机 screen. Submit needs a code sent to the current phone and a code sent to a
  * newly typed phone. The test reads both codes from the server's shared state, makes each code
  * wrong in turn to see the server refuse it, and then sends both right ones. The server then moves
- * the user to the new phone, and the old phone no longer finds the user.
+ * the user to the new phone, and the old phone no longer finds the user. After each refusal the
+ * user must still be on the old phone.
+ *
+ * A second test sends nothing: it fills and empties the two code fields and checks that submit is
+ * enabled only while both hold text.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Setting;
 
@@ -39,6 +43,7 @@
 /**
  * 更改绑定手机 as SettingActivity opens it: a code to the current phone, the new phone and a code
  * to it. A wrong code is refused; with both right the phone changes and the new one logs in.
+ * Submit can be tapped only while both code fields are filled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -65,6 +70,8 @@
         ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         State state = TestServer.server().getState();
         assertEquals(PHONE, text(screen, R.id.tv_cphone_phone));
+        // The new phone must be free at the start, or the move below would prove nothing.
+        assertStillOnOldPhone(state);
         View submit = screen.findViewById(R.id.tv_cphone_bt);
         // Submit stays disabled until both code fields are filled.
         assertFalse(submit.isEnabled());
@@ -83,11 +90,17 @@
         // With the new phone still empty, the screen stops the send on the device and shows this
         // toast.
         assertEquals("请输入新手机号!", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no countdown holds the button and it can be tapped again.
+        assertTrue(screen.findViewById(R.id.tv_cphone_get_code2).isEnabled());
         type(screen, R.id.ed_cphone_new_phone, NEW_PHONE);
         click(screen.findViewById(R.id.tv_cphone_get_code2));
         TestServer.waitFor(() -> text(screen, R.id.tv_cphone_get_code2).endsWith("s后重新发送"));
+        // Like the first button, this one is off while it counts down.
+        assertFalse(screen.findViewById(R.id.tv_cphone_get_code2).isEnabled());
         String newCode = state.smsCodes.get(NEW_PHONE);
         assertNotNull(newCode);
+        // The code to the new phone leaves the one to the current phone valid.
+        assertEquals(oldCode, state.smsCodes.get(PHONE));
 
         // A wrong code for the current phone is refused.
         type(screen, R.id.ed_cphone_code, other(oldCode));
@@ -97,6 +110,7 @@
         click(submit);
         // Each code is checked by the server, and each wrong code has its own message.
         TestServer.waitFor(() -> "原手机号验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnOldPhone(state);
         assertFalse(screen.isFinishing());
         // So is a wrong code for the new one.
         type(screen, R.id.ed_cphone_code, oldCode);
@@ -104,8 +118,7 @@
         click(submit);
         TestServer.waitFor(() -> "新手机号验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        // After both refusals the user still has the old phone.
-        assertEquals(PHONE, state.userById("1102").phone);
+        assertStillOnOldPhone(state);
 
         type(screen, R.id.ed_cphone_code2, newCode);
         click(submit);
@@ -116,6 +129,40 @@
         assertEquals("1102", state.userByPhone(NEW_PHONE).id);
         assertNull(state.userByPhone(PHONE));
         assertNotNull(TestServer.login(NEW_PHONE, "123456"));
+    }
+
+    @Test
+    public void submitNeedsBothCodeFieldsFilled() throws Exception {
+        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        View submit = screen.findViewById(R.id.tv_cphone_bt);
+        // Nothing is submitted here, so any 6 digits serve as a code.
+        String code = "111111";
+
+        // The new phone without any code is not enough.
+        type(screen, R.id.ed_cphone_new_phone, NEW_PHONE);
+        assertFalse(submit.isEnabled());
+
+        // Nor is the code of the current phone alone.
+        type(screen, R.id.ed_cphone_code, code);
+        assertFalse(submit.isEnabled());
+        type(screen, R.id.ed_cphone_code2, code);
+        assertTrue(submit.isEnabled());
+
+        // Emptying either field turns the button off again, and filling it turns it back on.
+        clear(screen, R.id.ed_cphone_code);
+        assertFalse(submit.isEnabled());
+        type(screen, R.id.ed_cphone_code, code);
+        assertTrue(submit.isEnabled());
+        clear(screen, R.id.ed_cphone_code2);
+        assertFalse(submit.isEnabled());
+    }
+
+    /**
+     * Checks on the server that user 1102 has the old phone and that the new one finds no user.
+     */
+    private static void assertStillOnOldPhone(State state) {
+        assertEquals(PHONE, state.userById("1102").phone);
+        assertNull(state.userByPhone(NEW_PHONE));
     }
 
     /** A 6-digit code that is not code. */
@@ -131,4 +178,11 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Erases the field's text in place, which fires its text watchers as deleting would.
+     */
+    private static void clear(Activity activity, int id) {
+        ((EditText) activity.findViewById(id)).getText().clear();
+    }
 }
